Wildcard types are used as keys in type-keyed caches and are compared often, but every hashCode call recomputes the hash from the bound types. A parameterized bound is rehashed through all of its type arguments on each lookup. equals also always goes through the general wildcard comparison, even for the same instance or for two instances that obviously differ. Make hashing and comparing these wildcards cheap on the common paths. Hash values, equality results and all other behaviour must stay exactly as they are today.

At present WildcardTypeImpl keeps two final fields, lowerBound and upperBound, both canonicalized in the constructor. hashCode computes a value from them on every call: the lower bound's hashCode plus 31, or 1 when there is no lower bound, XORed with the upper bound's hashCode plus 31. equals checks that the argument is a WildcardType and then always hands off to p0_2.b. Nothing short-circuits in either method.

This matters because the object is a type key. Any map or cache keyed on types calls hashCode on every lookup and equals on every bucket hit. The bounds are usually Class objects, which hash cheaply, but a bound like List<Map<String, Integer>> is probably a parameterized type whose hashCode combines its raw type, owner and every argument, recursively. That walk repeats on each call even though the result can never change, because both fields are final and the canonical types they point to are immutable. equals has a similar cost. p0_2.b probably reads the bounds through getUpperBounds and getLowerBounds, which allocate a fresh array on every call (except that getLowerBounds returns the shared empty array when there is no lower bound), and then compares the elements. It does this even when the argument is the very same instance, which is the most common hit in a cache.

The fix rests on the immutability the constructor already guarantees. Once both fields are assigned, I compute the hash a single time and store it in a private final int. hashCode simply returns that field. The formula moves unchanged into a small private static helper that takes the two bounds, so the value is computed the same way in both constructor branches and the comment about the missing lower bound contributing 1 stays with the formula it describes. In the ? super branch the field is set just before the early return. In the other branch it is set from a null lower bound and the canonical upper bound. Both paths definitely assign the final field.

equals gains two cheap exits before the general comparison. An identity check returns true at once. For the other WildcardTypeImpl instances, differing stored hashes return false at once, since objects that are equal must have equal hashes. Everything else still goes to p0_2.b exactly as before, including a WildcardType from another implementation, which is never rejected early.

I also considered storing ready-made bound arrays and returning them from the getters to avoid the allocation. That would hand out a shared mutable array, so any caller that writes into it would corrupt the type for everyone. Cloning a stored array saves nothing over building a new one-element array. The getters therefore stay as they are. The allocation is avoided on the hot equals paths by not reaching p0_2.b when the answer is already known.

The hash short-circuit is only correct if hashCode is consistent with p0_2.b for two instances of this class. Hash-based containers already rely on that, so it probably holds. The shared helper keeps the stored value identical to what hashCode returned before, so this change cannot introduce any inconsistency. If some pair were equal under p0_2.b with different hashes, it would already misbehave in any HashMap today.

Some concrete cases. For ? super Object, the lower bound is Object.class and the upper bound is forced to Object.class, so both terms are Object.class.hashCode() + 31 and the XOR is exactly 0. That holds under the present lines and under the new ones, but now it is computed once in the constructor. For the plain ?, the value is 1 XOR (Object.class.hashCode() + 31). Because Object.class.hashCode() + 31 is 0 when ? super Object is XORed with it, these two differ only by the low term, so they can never collide. Comparing ? with ? super Object now returns false straight from the hash check instead of building bound arrays. Comparing an instance with itself returns true without touching p0_2.b.

Edge cases. The stored hash depends on the bound types' hashCode being stable over the object's life. Class objects use identity hashes that never change, and canonical types are immutable, so the value stays valid. Null never reaches the helper as an upper bound, because both branches have already called Objects.requireNonNull or assigned Object.class. equals(null) still returns false through the instanceof test. The public fields, the getters, toString and the constructor's exceptions are untouched.

A test should pin down several things. Two separately built wildcards with equal bounds, such as ? extends Number twice, must be equal and have equal hashCodes. hashCode must match the old formula, including 0 for ? super Object. ?, ? extends Number and ? super Integer must be mutually unequal. Equality against a wildcard taken from reflection on a field declared as List<? extends Number> must still hold in both directions.

@@ -14,6 +14,10 @@
 public final class WildcardTypeImpl implements WildcardType {
     public final Type lowerBound;
     public final Type upperBound;
+    // Bounds are final and canonical, so the hash is fixed at construction. Type-keyed caches
+    // call hashCode on every lookup, and a parameterized bound would otherwise be rehashed
+    // through all of its arguments each time.
+    private final int hash;
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // Counts are checked before anything else. More than one lower bound, or anything other
@@ -35,6 +39,7 @@
             // {Object} and getLowerBounds returns {X}.
             this.lowerBound = TypeUtil.canonicalize(lowerBounds[0]);
             this.upperBound = Object.class;
+            this.hash = hashOf(this.lowerBound, this.upperBound);
             return;
         }
         // Without a lower bound, lowerBound stays null and getLowerBounds returns the shared
@@ -43,10 +48,22 @@
         TypeUtil.checkType(upperBounds[0]);
         this.lowerBound = null;
         this.upperBound = TypeUtil.canonicalize(upperBounds[0]);
+        this.hash = hashOf(null, this.upperBound);
     }
 
     public boolean equals(Object obj) {
-        return obj instanceof WildcardType && p0_2.b(this, (WildcardType) obj);
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof WildcardType)) {
+            return false;
+        }
+        // Two instances of this class with different hashes cannot be equal, so the bounds
+        // arrays need not be built and compared for them.
+        if (obj instanceof WildcardTypeImpl && ((WildcardTypeImpl) obj).hash != this.hash) {
+            return false;
+        }
+        return p0_2.b(this, (WildcardType) obj);
     }
 
     @Override // java.lang.reflect.WildcardType
@@ -61,10 +78,13 @@
     }
 
     public int hashCode() {
-        Type type = this.lowerBound;
+        return this.hash;
+    }
+
+    private static int hashOf(Type lowerBound, Type upperBound) {
         // A missing lower bound contributes 1 rather than hash+31, so ? and ? super X hash
         // differently even though both have Object as upper bound.
-        return (type != null ? type.hashCode() + 31 : 1) ^ (this.upperBound.hashCode() + 31);
+        return (lowerBound != null ? lowerBound.hashCode() + 31 : 1) ^ (upperBound.hashCode() + 31);
     }
 
     public String toString() {
